The unit settings screen crashes if a saved stat level for any unit is above 5. The dot refresh that runs every frame lights one dot per level and indexes straight into the five-dot arrays, so one out-of-range value in saved player data throws on the first frame. It also never clears a dot past the end of the player's stat array. The screen should open and draw for any stored level: show at most the five available dots, and reset every dot before relighting. Stored values and point accounting must not change.

updateParams runs after the input handling on every unpaused frame. It first resets the dot frames in a loop bounded by p.aUnit.length. Then, for the selected unitID, it runs four loops of the form "for i below p.aUnit[k] (or rUnit/mUnit), set dots[i] frame 1". The dot arrays have five entries each, as the method's own comment says. The plus handlers stop at level 5, so a tap can never push a level past that. The levels come from Settings.getPlayer, though, so whatever is stored is what these loops count to.

Take a player whose aUnit is {7, 2, 0, 1}. Today the first loop reaches i = 5 and atakDots[5] throws ArrayIndexOutOfBoundsException. unitID starts at 0, so this happens on the very first update and the screen cannot be used. If only rUnit or mUnit is out of range, the crash waits until the player steps to that unit with an arrow. Negative levels are already harmless, because the loop simply does not run.

The clearing loop has a related problem. It is bounded by the player's stat array rather than by the dot arrays. The stats are read at indexes 0 to 3, so p.aUnit is probably four long. In that case the fifth dot of each stat is never reset. Say the player moves from a unit with attack 5 to one with attack 2: dots 0 and 1 are relit and dots 2 and 3 are cleared, but dot 4 keeps frame 1 from the previous unit. If the player array were longer than five, the same loop would overrun the dots instead. Bounding the reset by atakDots.length covers both cases.

For the lighting I want one small private helper that takes a dot array and a level and lights Math.min(level, dots.length) dots. The twelve near-identical loops in the three cases become four calls per case, and the clamp lives in one place. Each stat is clamped to the length of its own array, so nothing depends on the four arrays staying the same size. With the helper, the {7, 2, 0, 1} example lights all five attack dots, two HP dots, no defence dots and one speed dot. No exception is thrown. A negative level still lights nothing, because the loop bound is at most zero.

I considered clamping the Player's arrays in the constructor instead. That would quietly rewrite stored data, and because the save button copies p back through Settings, it would persist the change. Clamping a level of 7 down to 5 without refunding two points would also break the rule the minus handlers maintain, where points plus levels stay constant. Refunding would instead invent points. Neither belongs on a screen that only edits. Keeping the fix on the display side leaves p exactly as loaded.

The interaction handlers can stay as they are. With a stored 7, plus is refused because 7 is not below 5. Minus still works: it lowers the level to 6 and refunds one point. The display shows five dots until the level falls to 5 or below, and after that it tracks the level exactly. This is a reasonable way to show a value the screen cannot represent, and it lets the player pull it back into range. The uSlot text and the slot handlers are unaffected.

The Javadoc on updateParams currently claims that update's cap at 5 keeps the index inside the arrays. That claim is what fails for loaded data, so I will rewrite it to say the counts are clamped to the five dots, and what happens above 5 and below 0. The new helper gets its own short comment explaining why the clamp exists.

A test should build a Player with aUnit[0] = 7 and open the screen. The first update should complete without throwing, and all five atakDots should report frame 1. A second case should give unit 0 attack 5 and unit 1 attack 2 (with rSlot above zero), step right once and update again. It should then check that atakDots 2, 3 and 4 are back at frame 0. The test can read these package-private arrays directly, as the activity test already does with the screen instance.

@@ -936,11 +936,13 @@
 	/**
 	 * Clears every dot, then lights the first N dots of each stat, where N is the selected unit's
 	 * level. For example rUnit = {2,5,0,1} lights two attack dots, all five HP dots, no defence
-	 * dots and one speed dot. update caps levels at 5, which keeps i inside the five-entry arrays.
+	 * dots and one speed dot. Levels come from saved data, so each count is clamped to the five
+	 * dots of its stat: a level above 5 lights all five and a negative level lights none, instead
+	 * of indexing past the arrays. The reset loop follows the dot arrays, not the player's arrays.
 	 */
 	private void updateParams() {
 
-	 for (int i = 0; i < p.aUnit.length; i++) {
+	 for (int i = 0; i < atakDots.length; i++) {
          atakDots[i].setCurrenFrame(0);
          hpDots[i].setCurrenFrame(0);
          defensDots[i].setCurrenFrame(0);
@@ -949,53 +951,40 @@
 	
 		switch (unitID) {
 		case 0:			
-			for (int i = 0; i < p.aUnit[0]; i++) {
-				atakDots[i].setCurrenFrame(1);
-			}	
-			for (int i = 0; i < p.aUnit[1]; i++) {
-				hpDots[i].setCurrenFrame(1);
-			}			
-			for (int i = 0; i < p.aUnit[2]; i++) {
-				defensDots[i].setCurrenFrame(1);
-			}
-			for (int i = 0; i < p.aUnit[3]; i++) {
-				speedDots[i].setCurrenFrame(1);
-			}
+			lightDots(atakDots, p.aUnit[0]);
+			lightDots(hpDots, p.aUnit[1]);
+			lightDots(defensDots, p.aUnit[2]);
+			lightDots(speedDots, p.aUnit[3]);
 			// The denominators match the slot caps in update: 3 for unit 0, 2 for units 1 and 2.
 			uSlot = p.aSlot + "/3";
 			break;
 		case 1:	
-			for (int i = 0; i < p.rUnit[0]; i++) {
-				atakDots[i].setCurrenFrame(1);
-			}	
-			for (int i = 0; i < p.rUnit[1]; i++) {
-				hpDots[i].setCurrenFrame(1);
-			}			
-			for (int i = 0; i < p.rUnit[2]; i++) {
-				defensDots[i].setCurrenFrame(1);
-			}
-			for (int i = 0; i < p.rUnit[3]; i++) {
-				speedDots[i].setCurrenFrame(1);
-			}
+			lightDots(atakDots, p.rUnit[0]);
+			lightDots(hpDots, p.rUnit[1]);
+			lightDots(defensDots, p.rUnit[2]);
+			lightDots(speedDots, p.rUnit[3]);
 			uSlot = p.rSlot + "/2";
 			break;
 		case 2:	
-			for (int i = 0; i < p.mUnit[0]; i++) {
-				atakDots[i].setCurrenFrame(1);
-			}	
-			for (int i = 0; i < p.mUnit[1]; i++) {
-				hpDots[i].setCurrenFrame(1);
-			}			
-			for (int i = 0; i < p.mUnit[2]; i++) {
-				defensDots[i].setCurrenFrame(1);
-			}
-			for (int i = 0; i < p.mUnit[3]; i++) {
-				speedDots[i].setCurrenFrame(1);
-			}
+			lightDots(atakDots, p.mUnit[0]);
+			lightDots(hpDots, p.mUnit[1]);
+			lightDots(defensDots, p.mUnit[2]);
+			lightDots(speedDots, p.mUnit[3]);
 			uSlot = p.mSlot + "/2";
 			break;
 	}
 }
+	/**
+	 * Lights the first level dots of one stat. The level is read straight from the saved Player,
+	 * so the count is capped at dots.length: a level above the dot count lights every dot instead
+	 * of indexing past the array, and a negative level lights none.
+	 */
+	private void lightDots(Button[] dots, int level) {
+		int lit = Math.min(level, dots.length);
+		for (int i = 0; i < lit; i++) {
+			dots[i].setCurrenFrame(1);
+		}
+	}
 	@Override
 	public void resume() {
 
